Today every Alipay result that is not status 9000 ends up as the same failure callback. A user who backs out of the cashier, a payment still being processed, a result that got lost after the money left, and a real error all look alike to the caller. That is risky: for "processing" and "unknown" results the money may already have been taken, so showing "payment failed" invites a second payment. Callers should be able to opt in to telling a cancel, a pending or unknown result (with the order number to check) and other errors apart. Existing callers must behave exactly as today.

Right now, once the blocking payV2 call returns, onPayResult runs on the main thread and does one test: if resultStatus equals PAY_SUCCESS ("9000") it parses the nested alipay_trade_app_pay_response and hands trade_no and total_amount to paySuccessListener. Every other path, including a missing status and a 9000 whose JSON cannot be read, calls payFailedListener. The doc comment on PAY_SUCCESS says this outright: any other status, user cancel included, is a failure.

The trouble is that the statuses the SDK returns do not all mean the same thing. 6001 means the user cancelled, which is not an error and usually needs no message at all. 8000 means the payment is being processed, and 6004 means the outcome is unknown. In both cases the payment may have gone through, and the only reliable answer comes from asking the server about the merchant order. Collapsing all of these into payFailedListener leaves the caller to tell the user it failed when it may have succeeded. Because OnPayListener only has a success and a failure method, the caller also has no way to recover the status on its own.

I cannot simply add methods to OnPayListener. It lives in another package, the order screen implements it and passes itself to setOnPayListener, and any new abstract method would break that class. Changing what payFailedListener means, for example not calling it on cancel, would quietly change behaviour for that screen too. So the new detail has to be opt-in. I am adding a nested public listener interface on this class with three callbacks, one for cancel, one for pending and one for other errors, and a separate setter for it. When it is not set, nothing changes: every non-success result still goes to payFailedListener.

The pending callback gets the merchant order number, mOrderInfo. That is the out_trade_no that buildOrderInfo puts into biz_content, and it is what a server-side query needs. The caller already knows it, but handing it over keeps the callback self-contained. The error callback gets the raw resultStatus and the memo from the result map, both possibly null, so a caller can show or log the reason. I keep the codes as private constants next to PAY_SUCCESS: PAY_PROCESSING "8000", PAY_UNKNOWN "6004" and PAY_CANCEL "6001". Other codes such as network errors or duplicate requests fall into the error branch with their status passed through, so I do not need a constant for each.

One case deserves care: status 9000 with a result string that does not parse, or that lacks trade_no or total_amount. Today this becomes payFailedListener, as the comment inside the try says. But 9000 means the SDK considers the order paid, and only our reading of the details failed. With the outcome listener set, I route this to the pending callback, so the caller checks with the server instead of telling the user it failed. Without the outcome listener, it still becomes payFailedListener. I do this by setting the local status to PAY_PROCESSING in the catch block and sending it through the same non-success path. That keeps one place that decides between failure and the finer callbacks.

The early return changes from "mListener is null" to "both listeners are null". A caller that sets only the outcome listener still gets cancel, pending and error callbacks, but a success has nobody to go to, so it is dropped. I guard the paySuccessListener call for that. In the non-success helper, if there is no outcome listener, mListener must be non-null because of the early return, so calling payFailedListener there is safe. The file header currently says the result becomes a success or failure callback and is dropped when no listener is set. Both claims need rewording to cover the second listener, and the PAY_SUCCESS comment needs its "any other status" sentence narrowed to the case without an outcome listener.

I also read trade_no and total_amount into locals before calling the listener. The visible effect is the same as before: getString throws before any callback if either field is missing. It just lets the success call sit inside the null check cleanly.

For the comment about a missing resultStatus: a null status equals none of the constants. So it is a failure without the outcome listener and goes to payErrorListener with a null status with it. The comment should say both.

Take a cancel, where resultStatus is "6001". Under the present lines, onPayResult sees it is not "9000" and calls payFailedListener. Under the new lines with only setOnPayListener, as the order screen does today, it still calls payFailedListener. With an outcome listener set, it calls payCancelListener, and the order screen could then stay quiet instead of showing an error.

Take a processing result for an order built with orderInfo "20240101001", where resultStatus is "8000". Today that is payFailedListener. With an outcome listener it becomes payPendingListener("20240101001"). A 9000 result whose "result" string is not valid JSON prints the stack trace as now and then reaches payPendingListener with the same order number, or payFailedListener when no outcome listener is set.

Alternatives I considered: passing the raw status to payFailedListener would need a new interface method. Exposing the whole result map would push knowledge of the SDK's codes onto every caller. Treating 8000 as success would be wrong, because nothing confirms the money arrived, so the pending callback is the honest middle.

Nothing in aliPay, buildOrderInfo or the constructor changes. The order string, the exceptions and the threading stay as they are. Both listeners are read on the main thread when the result is posted, just as mListener is today.

Tests should pin down several things. With only OnPayListener set, every non-9000 status, plus 9000 with broken JSON, still yields exactly one payFailedListener. With the outcome listener set, 6001 maps to cancel; 8000, 6004 and unparseable 9000 map to pending with the constructor's order number; anything else, including a missing status, maps to error with the status and memo unchanged. With both set, a good 9000 reaches paySuccessListener and no outcome callback. With only the outcome listener set, a good 9000 produces no callback and does not throw. Each case should fire exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Alipay payment helper. The constructor accepts only ALIPAY and a non-empty order number. aliPay
  * builds the app-pay order string and runs the blocking PayTask on a new thread, then posts the
- * result to the main thread, where it becomes a success or failure callback. The listener is read
- * only when the result arrives, so if none is set by then the result is dropped.
+ * result to the main thread, where it becomes a callback. Without an outcome listener every
+ * non-success result is a failure callback; with one, a user cancel, a pending or unknown result
+ * and other errors are told apart. The listeners are read only when the result arrives, so if
+ * none is set by then the result is dropped.
  */
 package com.quavovik.yydy.pay;
 
@@ -32,15 +34,28 @@
  */
 public class NewPayUtils {
     /**
-     * The resultStatus that counts as paid; any other status, including a user cancel, is reported
-     * as a failure.
+     * The resultStatus that counts as paid. Without an outcome listener any other status, including
+     * a user cancel, is reported as a failure.
      */
     private static final String PAY_SUCCESS = "9000";
+    /**
+     * 正在处理中：钱可能已经扣了，最终结果要向服务端查单
+     */
+    private static final String PAY_PROCESSING = "8000";
+    /**
+     * 结果未知（比如支付后网络断开）：同样要查单
+     */
+    private static final String PAY_UNKNOWN = "6004";
+    /**
+     * 用户中途取消
+     */
+    private static final String PAY_CANCEL = "6001";
 
     private final String mOrderInfo;
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPayListener mListener;
+    private OnPayOutcomeListener mOutcomeListener;
 
     public NewPayUtils(PayType payType, String orderInfo, Activity activity)
             throws OrderInfoIsNumException, PayTypeUnknownException {
@@ -58,6 +73,13 @@
 
     public void setOnPayListener(OnPayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 可选：设置后，取消、处理中/未知和其他失败分别回调，不再走 payFailedListener；成功仍走 OnPayListener
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -110,25 +132,67 @@
     }
 
     /**
-     * 9000 为支付成功，订单号和金额从支付结果里读；其他都算失败
+     * 9000 为支付成功，订单号和金额从支付结果里读；其他结果没有 OnPayOutcomeListener 时都算失败
      */
     private void onPayResult(Map<String, String> result) {
-        if (mListener == null) {
+        if (mListener == null && mOutcomeListener == null) {
             return;
         }
-        // A missing resultStatus is not equal to 9000, so it is reported as a failure.
-        if (PAY_SUCCESS.equals(result.get("resultStatus"))) {
+        // A missing resultStatus matches none of the known codes, so it is reported as a failure
+        // or, with an outcome listener, as an error with a null status.
+        String status = result.get("resultStatus");
+        if (PAY_SUCCESS.equals(status)) {
             try {
-                // Reads trade_no and total_amount from the nested response object; a malformed or
-                // incomplete result, even with status 9000, falls through to payFailedListener.
+                // Reads trade_no and total_amount from the nested response object.
                 JSONObject response = new JSONObject(result.get("result"))
                         .getJSONObject("alipay_trade_app_pay_response");
-                mListener.paySuccessListener(response.getString("trade_no"), response.getString("total_amount"));
+                String tradeNo = response.getString("trade_no");
+                String totalAmount = response.getString("total_amount");
+                // With only an outcome listener set there is nobody to tell about a success.
+                if (mListener != null) {
+                    mListener.paySuccessListener(tradeNo, totalAmount);
+                }
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 9000 说明已经付款，只是结果读不出来：按处理中交给调用方查单，
+                // 没有 OnPayOutcomeListener 时仍然算失败
+                status = PAY_PROCESSING;
             }
         }
-        mListener.payFailedListener();
+        onPayNotSuccess(status, result.get("memo"));
+    }
+
+    /**
+     * 非成功结果：没有 OnPayOutcomeListener 时一律 payFailedListener；有的话按 resultStatus 分开回调
+     */
+    private void onPayNotSuccess(String status, String memo) {
+        if (mOutcomeListener == null) {
+            // onPayResult returns early when both listeners are null, so mListener is set here.
+            mListener.payFailedListener();
+            return;
+        }
+        if (PAY_CANCEL.equals(status)) {
+            mOutcomeListener.payCancelListener();
+        } else if (PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status)) {
+            // The merchant order number is what the server has to be asked about.
+            mOutcomeListener.payPendingListener(mOrderInfo);
+        } else {
+            mOutcomeListener.payErrorListener(status, memo);
+        }
+    }
+
+    /**
+     * 区分非成功的支付结果，回调都在主线程
+     */
+    public interface OnPayOutcomeListener {
+        /** 用户在收银台取消（6001） */
+        void payCancelListener();
+
+        /** 处理中（8000）、结果未知（6004）或 9000 但结果读不出：orderNum 是商户订单号，需向服务端查单 */
+        void payPendingListener(String orderNum);
+
+        /** 其他失败；resultStatus 和 memo 是原样返回的，可能为 null */
+        void payErrorListener(String resultStatus, String memo);
     }
 }
